Each insert method is meant to drop the oldest readings once its table holds more than 99 rows, but a table that is already well over that limit never comes back down. At most one old row goes per insert, and the new reading takes its place, so the surplus stays for good. Which row counts as oldest is also left to chance. When a reading is inserted into an oversized ECG, pressure, temperature, sugar or oximeter table, all surplus rows should go, oldest first, leaving 99 before the new one is stored. Surplus history will then disappear at the next insert.

All five insert methods trim in the same way. They query the whole table, take the count and, when it is above 99, loop count-99 times. The loop is evidently meant to remove one row per pass, and the comment above the count says it deletes the oldest records. Inside the loop, though, the cursor goes back with moveToFirst on every pass, so i never influences which row is read.

The cursor keeps the rows it has already loaded, so a delete through the database does not shift its first row. Every pass therefore reads the same id and hands it to the delete method. The first call removes that row, and the later ones most likely match nothing. Take a pressure table with ids 1 to 102. The count is 102 and the loop runs three times, calling deletePressure(1) each time. Ids 2 to 102 remain, 101 rows, and the new reading brings the table back to 102. The next insert does the same with id 2.

At exactly 100 rows the present loop runs once and does the right thing, which explains why the fault is easy to miss. A table that only ever grew through these methods probably hovers at 100. The trouble starts when a table is already larger, for whatever reason: the limit no longer has any effect on it, and each insert just swaps one row for another.

The second weakness is the query itself, which passes null for the order. Nothing guarantees that the first row is the oldest, even if SQLite usually returns rows in id order. Once several rows go at a time, that assumption matters more, so I want the query to sort by id. I take the id as the age because it is what the delete methods are given and it most likely grows with each insert. Sorting by the stored time would depend on the format of the text the callers pass, which I would rather not lean on.

For the loop, the obvious repair is to move to position i and count upwards. I prefer to count down, from count-100 to 0. If a table is too large for the cursor to hold in memory at once, moving to a distant position can run the query again, and by then rows already deleted at the front would have shifted everything after them. Deleting from the newest surplus row towards the oldest leaves the earlier positions untouched, so each move lands on the intended row even in that case. The price is that an interruption halfway leaves the very oldest rows behind, but the next insert counts again and finishes the job.

With ids 1 to 102, the new loop starts at i = 2 and passes ids 3, 2 and 1 to deletePressure. That leaves 4 to 102, which is 99 rows, and the insert makes 100. With 100 rows it starts and ends at i = 0 and removes the lowest id, so a table at its usual size ends up where it does today. With 99 rows the condition count > 99 is false and nothing is removed.

A single delete statement with a sub-select would need fewer calls. I stay with the existing per-row delete methods because the loop already goes through them and the repair then remains small and alike in all five places. A very large table makes its first insert slower, but that happens once. The comments in insertEcg and insertSugar that describe reading the first row have to change too, since they would otherwise describe the old behaviour.

The machine history screen lists these tables, so a user with an oversized table will see old entries vanish after the next reading. The limit covers the whole table, not each user, and I leave that alone. A test should fill each table with 102 rows, insert one, and check that 100 rows remain and the three lowest ids are gone. It should also cover 99 rows, where nothing goes, and 100 rows, where only the lowest id does.

@@ -190,15 +190,15 @@
 		}
 		if(database != null && database.isOpen()){	
 			
-			// The whole table is read only to count its rows for the trimming step below.
-			Cursor dataCursor = database.query("ecg", null, null, null, null, null, null);
+			// The whole table is read, lowest id first, for the trimming step below.
+			Cursor dataCursor = database.query("ecg", null, null, null, null, null, "id");
 			/*if rows count of this table is more than 99,delete the oldest records*/
 			int count=dataCursor.getCount();
-			// With more than 99 rows, the id read from the cursor's first row is passed to
-			// deleteEcg once per row above 99; for example 102 rows give three calls.
+			// Every row above 99 is deleted, so 102 rows lose the three lowest ids. Counting down
+			// keeps the remaining positions valid even if the cursor has to reload its rows.
 			if(count > 99){
-				for(int i=0;i<count-99;i++){
-					dataCursor.moveToFirst();
+				for(int i=count-100;i>=0;i--){
+					dataCursor.moveToPosition(i);
 					deleteEcg(dataCursor.getInt(dataCursor
 							.getColumnIndex("id".trim())));
 				}
@@ -228,12 +228,12 @@
 			
 			// Same trimming as insertEcg, counting the pressure table and deleting through
 			// deletePressure.
-			Cursor dataCursor = database.query(" pressure ", null, null, null, null, null, null);
+			Cursor dataCursor = database.query(" pressure ", null, null, null, null, null, "id");
 			/*if rows count of this table is more than 99,delete the oldest records*/
 			int count=dataCursor.getCount();
 			if(count > 99){
-				for(int i=0;i<count-99;i++){
-					dataCursor.moveToFirst();
+				for(int i=count-100;i>=0;i--){
+					dataCursor.moveToPosition(i);
 					deletePressure(dataCursor.getInt(dataCursor
 							.getColumnIndex("id".trim())));
 				}
@@ -259,12 +259,12 @@
 		}
 		if(database != null && database.isOpen()){
 			
-			Cursor dataCursor = database.query(" TEMP ", null, null, null, null, null, null);
+			Cursor dataCursor = database.query(" TEMP ", null, null, null, null, null, "id");
 			/*if rows count of this table is more than 99,delete the oldest records*/
 			int count=dataCursor.getCount();
 			if(count > 99){
-				for(int i=0;i<count-99;i++){
-					dataCursor.moveToFirst();
+				for(int i=count-100;i>=0;i--){
+					dataCursor.moveToPosition(i);
 					deleteTemp(dataCursor.getInt(dataCursor
 							.getColumnIndex("id".trim())));
 				}
@@ -286,14 +286,14 @@
 		// values are stored as given.
 		if(database != null && database.isOpen()){	
 			
-			Cursor dataCursor = database.query("SUGAR", null, null, null, null, null, null);
+			Cursor dataCursor = database.query("SUGAR", null, null, null, null, null, "id");
 			/*if rows count of this table is more than 99,delete the oldest records*/
 			int count=dataCursor.getCount();
 			// Same trimming rule as insertEcg: one deleteSugar call per row above 99, each with
-			// the first row's id.
+			// the id of a different surplus row.
 			if(count > 99){
-				for(int i=0;i<count-99;i++){
-					dataCursor.moveToFirst();
+				for(int i=count-100;i>=0;i--){
+					dataCursor.moveToPosition(i);
 				    deleteSugar(dataCursor.getInt(dataCursor.getColumnIndex("id".trim())));
 				}
 			}
@@ -320,12 +320,12 @@
 		}else if(database != null && database.isOpen()){
 
 			// Counts the oximeter table for the same trimming rule used by the other inserts.
-			Cursor dataCursor = database.query(" oximeter ", null, null, null, null, null, null);
+			Cursor dataCursor = database.query(" oximeter ", null, null, null, null, null, "id");
 			/*if rows count of this table is more than 99,delete the oldest records*/
 			int count=dataCursor.getCount();
 			if(count > 99){
-				for(int i=0;i<count-99;i++){
-					dataCursor.moveToFirst();
+				for(int i=count-100;i>=0;i--){
+					dataCursor.moveToPosition(i);
 				    deleteOximeter(dataCursor.getInt(dataCursor.getColumnIndex("id".trim())));
 				}
 			}
